A call signal can be too small or too large to go out, but the only way to find out is to call `send()` and catch the `IllegalArgumentException`. Both size failures carry the same "Failed requirement." text as each other, and a signal that does fit is handed to the session gate straight away, so there is no harmless way to ask first. Code that prepares a signal should be able to ask whether its size is acceptable, payload and finished envelope alike, without sending anything. Sending itself must keep its limits, exceptions and JSON exactly as they are today.

`send()` enforces two size rules. The payload must be 37 to 12324 bytes long, and the finished JSON text may not exceed 0x6000 characters. Both rules sit inline in the method as bare numbers, and breaking either one throws an `IllegalArgumentException` reading "Failed requirement.". If both pass, the text goes on to the gate for a decision. So a caller that only wants to know whether a signal is sendable has to really send it and treat an exception as the answer.

The need is a side-effect-free question with a yes or no answer. I add `fitsSizeLimits()`, which returns true exactly when neither size check in `send()` would throw. It has to cover both rules. A check on the payload alone would be cheaper, but it would say yes to a signal whose metadata pushes the envelope over the cap, and the caller would still need the catch block it hoped to avoid.

The envelope rule is the harder half, because its length is only known once the JSON exists. I could estimate it from the payload length plus some allowance for the metadata, but JSON escaping and the length of the identifiers make an estimate wrong in just the cases that matter. So I move the construction into a private `buildEnvelope()` and let `send()` and the query both use it. The keys, the values and the order of the `put` calls stay the same, so the wire text does not change. The payload range goes into `isPayloadLengthValid()` for the same reason: two copies of a bound drift apart sooner or later.

The numbers become named constants, since two methods now depend on them. The present upper test is `length >= 12325`. I write it as an inclusive maximum of 12324, which matches the comment above the check and gives the same result for every integer. The envelope cap keeps its hexadecimal form, because the comment beside it already explains the value as 24576.

Take a payload of 36 bytes. Today `send()` throws before any JSON is built, and it still does. `fitsSizeLimits()` returns false for it, also without building JSON, because the length test comes first in the `&&`. With 37 bytes and ordinary metadata, the query builds the envelope, finds it far below the cap and returns true. Now take the largest payload, 12324 bytes. Its Base64 text is 16432 characters, assuming the encoder adds no line breaks, which leaves 8144 for everything else. Identifiers totalling 9000 characters would break the cap: `send()` throws as it does now, and the query returns false.

Failures that are not about size need a decision too. If building the envelope throws, say because a metadata object is missing, returning false would blame the size for an unrelated fault. I let such a throwable propagate through `SignalMessage.rethrow`. `JSONException` is a checked exception in some builds of org.json and unchecked in others, so `buildEnvelope()` declares it, which compiles either way and needs one import. A null payload still fails with a `NullPointerException` when its length is read.

I keep expiry out of this answer. `isActive()` already covers it, and the dispatch code already calls it on its own. `send()` does not test expiry in its size checks either, so mixing it in would make the query disagree with them. The Javadoc says this outright. The cost is that asking and then sending encodes the payload twice. With at most 12324 bytes that is acceptable, and holding on to the built text would keep another copy of the ciphertext alive for longer.

A test should pin the payload edges at 36, 37, 12324 and 12325 bytes, expecting false, true, true and false with short metadata. It should also cover an envelope of exactly 24576 characters and one of 24577, reached by lengthening an identifier. For each of these, `send()` should throw exactly when the query says false. One more case should confirm that the query never reaches the gate.

@@ -8,6 +8,7 @@
 
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,12 @@
  * wipes the payload.
  */
 public final class SignalMessage implements AutoCloseable {
+    // Inclusive bounds on the encrypted payload, in bytes.
+    private static final int MIN_PAYLOAD_BYTES = 37;
+    private static final int MAX_PAYLOAD_BYTES = 12324;
+    // Longest JSON envelope that may be sent, in characters.
+    private static final int MAX_ENVELOPE_CHARS = 0x6000;
+
     public final byte[] payload;
     public final Metadata params;
 
@@ -28,19 +35,15 @@
         try {
             CallSessionGate gate = CallSessionGate.instance;
             Base64.Encoder encoder = SignalCodec.encoder;
-            byte[] payload = this.payload;
-            int length = payload.length;
             // The payload must be between 37 and 12324 bytes inclusive; for example, 36 or 12325
             // bytes throws IllegalArgumentException before any JSON is built.
-            if(37 > length || length >= 12325) {
+            if(!this.isPayloadLengthValid()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Every metadata field goes into the envelope under a fixed wire key, and the payload
-            // is Base64-encoded as ciphertext with SignalCodec.encoder.
-            String s1 = new JSONObject().put("type", "audio_call.signal.v1").put("schema", this.params.schema).put("call_id", this.params.callId).put("event_id", this.params.eventId).put("signal_type", this.params.signalType.getWireName()).put("recipient_owner_id", this.params.recipientOwnerId).put("recipient_device_id", this.params.recipientDeviceId).put("sequence", this.params.sequence).put("created_at_ms", this.params.createdAtMs).put("expires_at_ms", this.params.expiresAtMs).put("ciphertext", SignalCodec.encoder.encodeToString(payload)).toString();
+            String s1 = this.buildEnvelope();
             // The finished JSON text may not exceed 0x6000 (24576) characters; longer text throws
             // instead of being sent.
-            if(s1.length() > 0x6000) {
+            if(s1.length() > MAX_ENVELOPE_CHARS) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // The result is the gate's accept decision for this exact JSON string.
@@ -51,6 +54,31 @@
             // throw.
             throw SignalMessage.rethrow(throwable);
         }
+    }
+
+    /**
+     * Whether this signal passes both size checks of send(): the payload length is in range and
+     * the finished envelope is within its cap. Sends nothing and does not look at the expiry.
+     */
+    public final boolean fitsSizeLimits() {
+        try {
+            return this.isPayloadLengthValid() && this.buildEnvelope().length() <= MAX_ENVELOPE_CHARS;
+        }
+        catch(Throwable throwable) {
+            // A failure to build the envelope says nothing about its size, so it propagates.
+            throw SignalMessage.rethrow(throwable);
+        }
+    }
+
+    private boolean isPayloadLengthValid() {
+        int length = this.payload.length;
+        return length >= MIN_PAYLOAD_BYTES && length <= MAX_PAYLOAD_BYTES;
+    }
+
+    // Every metadata field goes into the envelope under a fixed wire key, and the payload is
+    // Base64-encoded as ciphertext with SignalCodec.encoder.
+    private String buildEnvelope() throws JSONException {
+        return new JSONObject().put("type", "audio_call.signal.v1").put("schema", this.params.schema).put("call_id", this.params.callId).put("event_id", this.params.eventId).put("signal_type", this.params.signalType.getWireName()).put("recipient_owner_id", this.params.recipientOwnerId).put("recipient_device_id", this.params.recipientDeviceId).put("sequence", this.params.sequence).put("created_at_ms", this.params.createdAtMs).put("expires_at_ms", this.params.expiresAtMs).put("ciphertext", SignalCodec.encoder.encodeToString(this.payload)).toString();
     }
 
     /** Still active while its validity window lasts: the current time is before expiresAtMs. */
